The after-sale list screen repeats the same few steps in several places. Stopping the right spinner after a request is written out three times, the "page back to 1 and reload" sequence appears in the refresh listener and both event handlers, the failure and no-network callbacks repeat the same page rollback, and load-more is enabled twice in a row. The two success branches each read and test the page data separately. This should be simplified so every path shares one definition of these steps, with no change to what the user sees or to which page is requested.

The screen loads its list one page at a time and has three kinds of request outcome: success, failure and no network. Each outcome starts with the same branch: if isAdd is true it calls finishLoadMore, otherwise finishRefresh. Failure and no network also lower page by one in the isAdd case before stopping the spinner. The result is three nearly identical if/else blocks inside one anonymous callback. Any change to how a spinner is stopped, or to the rollback rule, has to be made in three places.

The reload from the first page has the same problem. The pull-to-refresh listener, sendGoodsListener and receiveShopListener each set page to 1 and then call initRequest(false). These are three copies of a two-line sequence that means one thing: start over and replace the list. Right above the refresh listener, initRefresh also calls mRefreshLayout.setEnableLoadMore(true) twice in a row. The second call does nothing.

The success callback reads listBean.getData() in both the isAdd branch and the replace branch, under two names, addDataList and dataList. It then tests null-or-empty in each. The replace branch also calls notifyDataSetChanged and returns early on an empty page, even though the common notifyDataSetChanged sits just below it. The rules themselves are simple: on load-more, an empty page marks no more data and stops; on replace, the list is always cleared and the empty view follows emptiness; in every other case the new rows are appended and the adapter is notified. The duplicated structure hides that.

I plan to add three small private methods after initRequest. reloadFromFirstPage sets page to 1 and calls initRequest(false). finishLoading(isAdd) holds the one copy of the spinner branch. rollBackRequest(isAdd) lowers page when isAdd is true and then calls finishLoading. That keeps the original order: page-- first, then finishLoadMore. The failed callback calls rollBackRequest and then shows its toast as before. noNetwork calls only rollBackRequest, so it still shows no message.

I considered one method that takes a "failed" flag and handles both the success and failure cases. That would put a boolean parameter where it says little. The success path must not touch page, so mixing the two invites mistakes. Two methods, one built on the other, show plainly that a failure is "stop the spinner plus undo the increment".

For the success body, I read dataList once before the isAdd branch and compute one isEmpty boolean. In the isAdd case an empty page still calls setNoMoreData(true) and autoLoadMoreAnimationOnly and returns without notifying, as today. In the replace case allDataList.clear() runs unconditionally, and the empty view is set to VISIBLE or GONE depending on isEmpty. After the branch, a single guarded addAll runs when the page is not empty, and the existing notifyDataSetChanged follows. The replace path with an empty page used to notify inside its own branch and return. It now falls through, skips addAll, and reaches the same notify once. The adapter gets exactly one notifyDataSetChanged in both versions.

Here is a concrete case. Pages 1 and 2 are shown, and the user pulls up. The listener raises page to 3 and calls initRequest(true). If the server answers with a failure, the old code runs page--, leaving 2, then finishLoadMore, then the toast. The new code runs rollBackRequest(true), which does page-- to 2 and then finishLoading(true), which calls finishLoadMore, and then the toast. The next pull-up asks for page 3 again either way. If the request is instead a refresh that fails, page stays 1 and only finishRefresh runs, in both versions.

A second case is a successful refresh whose list is empty while ten rows are showing. Before, clear empties allDataList, the empty view becomes visible, the adapter is notified and the callback returns. After, clear runs, setVisibility(View.VISIBLE) runs because isEmpty is true, addAll is skipped, and the adapter is notified. Both leave zero rows and the empty view showing. With a non-empty first page of five rows, both versions clear, hide the empty view, add five rows and notify.

There are some edge cases to respect. If getData() returns null, isEmpty is true from the first operand, so addAll never receives null. The early returns on a null bean, DataBeanX or ListBean still come after the spinner is stopped, because finishLoading(isAdd) stays at the top of success with its comment intact. The comment on the clear call said the list is cleared "before the check". The check is now computed earlier, so I reword it to say the list is cleared whatever the page holds. The comments about the rollback example and the silent no-network path move with their calls, and they stay true.

The event handlers stay public with the same names, signatures and sticky main-thread subscriptions. The subscriber index probably depends on those, so only their bodies change, to a call to reloadFromFirstPage. initContent keeps its direct initRequest(false) call. page already starts at 1 there, and the comment in initContent describes that first load separately. The header comment at the top says refresh and both handlers set page to 1 and reload with isAdd false. That remains accurate, because the shared method does exactly that. Removing the second setEnableLoadMore(true) changes nothing, since the call just before it sets the same value.

Nothing outside this class changes. The view binding still binds the same three fields. The navigation helper still opens the activity by class. None of the new methods are visible to other code. The request map still carries only "page", and the server contract is untouched.

A test should pin down the page arithmetic and the list contents. Load-more followed by a failure, or by no network, should leave page where it was before the pull, and stop only the load-more spinner. A refresh failure should leave page at 1. A refresh with an empty list should leave allDataList empty and the empty view visible. A refresh with rows should hide the empty view and contain exactly those rows. An empty load-more page should set no-more-data, leave allDataList unchanged and keep page at the new number. The toast should appear on failure but not on no network.

@@ -81,13 +81,9 @@
 
     private void initRefresh(){
         mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setEnableLoadMore(true);
         // Refresh restarts at page 1, and load-more asks for the next page. For example, after
         // pages 1 and 2 are shown, load-more requests page 3 and appends it.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            initRequest(false);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             initRequest(true);
@@ -129,11 +125,7 @@
             public void success(String succeed) {
                 // The spinner is stopped first so that it ends even when the parsing below returns
                 // early on a null bean, data or list.
-                if(isAdd){
-                    finishLoadMore();
-                }else{
-                    finishRefresh();
-                }
+                finishLoading(isAdd);
                 GoodServiceBean bean= GsonUtils.getGson(succeed,GoodServiceBean.class);
                 if(!checkNull(bean))return;
                 //data
@@ -142,32 +134,24 @@
                 GoodServiceBean.DataBeanX.ListBean listBean=dataBeanX.getList();
                 if(listBean==null)return ;
 
+                List<GoodServiceBean.DataBeanX.ListBean.DataBean> dataList=listBean.getData();
+                boolean isEmpty=dataList==null||dataList.isEmpty();
                 if(isAdd){
-                    List<GoodServiceBean.DataBeanX.ListBean.DataBean> addDataList=listBean.getData();
                     // An empty later page means the end has been reached. Marking no more data
                     // stops further load-more, and page stays at the empty page's number.
-                    if(addDataList==null||addDataList.isEmpty()){
+                    if(isEmpty){
                         mRefreshLayout.setNoMoreData(true);
                         mRefreshLayout.autoLoadMoreAnimationOnly();
                         return ;
                     }
-                    allDataList.addAll(addDataList);
                 }else{
-
-
-
-                    List<GoodServiceBean.DataBeanX.ListBean.DataBean> dataList=listBean.getData();
-                    // The list is cleared before the check, so an empty first page wipes the old
-                    // rows and shows the empty view.
+                    // The list is cleared whatever the page holds, so an empty first page wipes
+                    // the old rows and shows the empty view.
                     allDataList.clear();
-                    if(dataList==null||dataList.isEmpty()){
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        serviceAdapter.notifyDataSetChanged();
-                        return ;
-                    }else{
-                        mEmptyView.setVisibility(View.GONE);
-                        allDataList.addAll(dataList);
-                    }
+                    mEmptyView.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+                }
+                if(!isEmpty){
+                    allDataList.addAll(dataList);
                 }
                 serviceAdapter.notifyDataSetChanged();
 
@@ -175,29 +159,50 @@
 
             @Override
             public void failed(String failed) {
-                if(isAdd){
-                    // Takes back the increment from the load-more listener. A failure on page 3
-                    // sets page back to 2, so the next load-more asks for 3 again.
-                    page--;
-                    finishLoadMore();
-                }else{
-                    finishRefresh();
-                }
+                // Takes back the increment from the load-more listener. A failure on page 3
+                // sets page back to 2, so the next load-more asks for 3 again.
+                rollBackRequest(isAdd);
                 T.showToast(mContext,failed);
             }
 
             @Override
             public void noNetwork(String all) {
                 // Handled like a failure, with the same page rollback, but no message is shown.
-                if(isAdd){
-                    page--;
-                    finishLoadMore();
-                }else{
-                    finishRefresh();
-                }
+                rollBackRequest(isAdd);
             }
         });
 
+    }
+
+    /**
+     * Reloads from page 1 and replaces allDataList. Shared by pull-to-refresh and both event
+     * handlers.
+     */
+    private void reloadFromFirstPage(){
+        page=1;
+        initRequest(false);
+    }
+
+    /**
+     * Stops the spinner that started the request: load-more when isAdd is true, refresh otherwise.
+     */
+    private void finishLoading(boolean isAdd){
+        if(isAdd){
+            finishLoadMore();
+        }else{
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Shared by failed and noNetwork. A load-more takes back its page increment before its
+     * spinner stops; a refresh only stops the refresh spinner.
+     */
+    private void rollBackRequest(boolean isAdd){
+        if(isAdd){
+            page--;
+        }
+        finishLoading(isAdd);
     }
 
     /**
@@ -206,8 +211,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void sendGoodsListener(SendGoodsEvent  event) {
-        page=1;
-        initRequest(false);
+        reloadFromFirstPage();
     }
 
     /**
@@ -215,8 +219,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveShopListener(ServiceReceiveEvent  event) {
-        page=1;
-        initRequest(false);
+        reloadFromFirstPage();
     }
 
     @Override
